Paging through published posts is unreliable. A swipe refresh while a page is still loading lets the old reply land in the freshly cleared list, so posts come out of order or twice. A reply with an error flag or no body still moves the offset forward, so that page is silently skipped. Scrolling keeps firing requests after the last page and while a page is still loading. Refreshing offline wipes nothing useful and just fails. Paging should request each page once, in order, stop at the end, and leave the visible list alone when offline.

The fragment keeps three pieces of paging state: page_offset, arrPublishedData and the endless scroll listener. The first load and the swipe refresh both clear the list, reset the listener and set page_offset to 0, then call callPublishedPostsService. That method builds a request from the current offset and enqueues it. Its callback advances page_offset by page_size, appends the page and passes the whole list to the adapter. Nothing records which reset a request belongs to, whether a request is already running, or whether the server has run out of posts.

The worst gap is a refresh that overlaps an in-flight request. Say the list holds the first page and a scroll has sent offset 10. The user then swipes. The refresh clears arrPublishedData, sets page_offset to 0 and sends offset 0. If the offset-10 reply arrives first, it passes the isAdded check, appends posts 11 to 20 to the empty list and moves the offset to 10. The offset-0 reply then appends posts 1 to 10 after them and moves the offset to 20. The list is now out of order, and because item clicks index into arrPublishedData, taps open whatever sits at that position in the scrambled list.

The same thing happens across the back stack. Opening a post replaces this fragment in the settings container. The view is destroyed and the fragment is no longer added, so a reply that arrives then fails isAdded and is dropped. When the user comes back, onCreateView runs findViews again, which clears and reloads. A late reply from before can still land on top of the new list.

I want a generation number that goes up on every reset and whenever the view is destroyed. Each request captures the current value in a final local. Both onResponse and onFailure drop the reply if the number has changed since. I considered cancelling the retrofit call instead. But getPublishedPosts takes the callback, and I can't count on it handing back the Call, so the counter is the approach that relies only on code in this class. The reset logic moves into a single reloadPublishedPosts method. That way the first load and the refresh can't drift apart, and both bump the generation in the same place.

The second problem is where the offset moves. Right now page_offset += page_size runs before the body is checked, so a null body, an unknown flag or "false" all advance it. After a bad reply at offset 10 the next scroll asks for 20, and posts 11 to 20 never appear. Only a "true" reply should advance the offset. A null body or an unrecognised flag leaves it where it is, so the next load asks for the same page again. The onFailure path already doesn't advance, and its comment stays correct.

Third, there is no end-of-list state. With 23 posts the replies hold 10, 10 and 3 items. After the third the offset is 30, and every further scroll near the bottom sends offset 30, then 40, and so on. Each of those probably comes back empty or "false" and still advances the offset. I'll add an isLastPage flag. It is set when a "true" page holds fewer than page_size items, or when the flag is "false", which the code already treats as the server having nothing to show. In the 23-post example the third reply sets it, page_offset ends at 30, and no fourth request goes out until a refresh.

Fourth, onLoadMore calls the service unconditionally. The listener probably has its own loading flag, but this fragment doesn't know when that flag resets. A fast scroll or the listener's own reset can therefore fire a second request for the same offset while the first is pending. An isLoadingPage flag is set when a request starts and cleared by the matching reply or failure. Together with isLastPage it lets onLoadMore return early. Both flags are reset by reloadPublishedPosts. onDestroyView clears isLoadingPage too, because the reply it was waiting for is about to be ignored.

For the refresh, the current comment says outright that it skips the network check. Offline, that means the visible list is wiped and a request goes out that can only fail, leaving an empty screen. I'll check the network first. When offline, it stops the spinner, shows the same internet_error alert the first load uses, and returns without touching the list. This is the only change a user sees directly besides the paging fixes, and the task mentions it.

The "true" branch also needs care with getData. Today a null data list would throw in addAll. I read it once into a local and count it as zero items when it is null. That count drives both the append and the last-page decision. The rest of the branch keeps its behaviour. adapterPublishedPosts.addAll still receives the whole arrPublishedData whenever it is non-empty, and the data_not_found snackbar still shows only when nothing has loaded. The old condition also re-checked arrPublishedData for null after calling addAll on it, which was dead, so that collapses to a plain else. The "false" branch keeps showing the server message only while the list is empty. The generic error_msg snackbars stay as they are.

Some comments have to change. The field note on page_offset now says the offset moves only after a received page. The remark on the load-more listener no longer says "whatever the last response left". The onResponse comments drop the claim that a null body or error flag moves the offset. The "no network check" remark on the refresh goes away with the code it described.

Several things stay the same: the request fields, page_size, the spinner being stopped as soon as a request starts, the progress bar handling, the isAdded guard, onDetach with its ids trimming, and the public setPagesData signature that the settings screen calls three times with different post types. The adapter constructor call is untouched.

One edge case is a listener whose internal loading flag may stay set after a failed page, since the item count doesn't grow. That is probably how it behaves now as well. This change doesn't make it worse, because a failed page now leaves the offset in place for the next attempt instead of skipping it. Another edge case: when returning from the back stack offline, arrPublishedData still holds old items while the new adapter starts empty. That is existing behaviour I leave alone. isLoadingPage is already false there because of onDestroyView.

A test should pin down three things. First, a refresh while offset 10 is pending yields only the offset-0 page with the offset at 10. Second, a null body at offset 10 leaves the next request at offset 10. Third, pages of 10, 10 and 3 stop further load-more calls with the offset at 30 until a refresh. An offline refresh should keep the existing list and send no request.

@@ -62,9 +62,25 @@
      */
     public static int page_size = 10;
     /**
-     * Offset of the next page to request; after two responses it is 20.
+     * Offset of the next page to request. It moves forward by page_size only after a page has
+     * been received, so after two successful responses it is 20 and a failed page is asked for
+     * again.
      */
     private int page_offset = 0;
+    /**
+     * True while a page request is on its way; load-more is ignored until it comes back.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once the server has returned a short page or a "false" flag, so no further pages are
+     * requested until the next refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised on every reset and when the view is destroyed; a response whose number no longer
+     * matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
     private CkApplication ckApplication;
     /**
      * Posts gathered from every page loaded since the last reset; item clicks look up their
@@ -101,10 +117,15 @@
         rcvPublishedPost.setAdapter(adapterPublishedPosts);
         adapterPublishedPosts.onItemClickListener(onRecyclerViewItemClickInterface);
         progressBar = (ProgressBar) view.findViewById(R.id.item_progress_bar);
-        // Each load-more request uses whatever page_offset the last response left.
+        // Each load-more request uses the page_offset left by the last received page.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Skip while a page is still loading or after the last page has arrived, so the
+                // same offset is not requested twice and no requests go out past the end.
+                if (isLoadingPage || isLastPage) {
+                    return;
+                }
                 // load another page from web service
                 callPublishedPostsService();
             }
@@ -114,14 +135,7 @@
         // Without a network only an alert is shown, and the list stays empty until a swipe
         // refresh.
         if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
-            arrPublishedData.clear();
-            adapterPublishedPosts.notifyDataSetChanged();
-            // Resets the listener's loading flag and previous total together with page_offset, so
-            // paging starts again from the first page of the cleared list.
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            page_offset = 0;
-            callPublishedPostsService();
+            reloadPublishedPosts();
         } else {
             IRoidAppHelper.showAlert(getActivity(), getString(R.string.internet_error));
         }
@@ -131,17 +145,34 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Does the same reset as the first load but with no network check, so the
-                        // request is sent even when offline.
-                        arrPublishedData.clear();
-                        adapterPublishedPosts.notifyDataSetChanged();
-                        endlessRecyclerOnScrollListener.setmLoading(true);
-                        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-                        page_offset = 0;
-                        callPublishedPostsService();
+                        // Offline, the posts already on screen stay and only the alert is shown.
+                        if (!IRoidAppHelper.isNetworkAvailable(getActivity())) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            IRoidAppHelper.showAlert(getActivity(), getString(R.string.internet_error));
+                            return;
+                        }
+                        reloadPublishedPosts();
                     }
                 }
         );
+    }
+
+    /**
+     * Clears the list and starts paging again from the first page. Any answer still on its way
+     * for the old list is ignored when it arrives.
+     */
+    private void reloadPublishedPosts() {
+        requestGeneration++;
+        isLoadingPage = false;
+        isLastPage = false;
+        arrPublishedData.clear();
+        adapterPublishedPosts.notifyDataSetChanged();
+        // Resets the listener's loading flag and previous total together with page_offset, so
+        // paging starts again from the first page of the cleared list.
+        endlessRecyclerOnScrollListener.setmLoading(true);
+        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
+        page_offset = 0;
+        callPublishedPostsService();
     }
 
     //Click at recycler view item and go to next page
@@ -176,6 +207,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         progressBar.setVisibility(View.VISIBLE);
+        isLoadingPage = true;
+        // Remembered so the callback can tell whether the list was reset while it waited.
+        final int generation = requestGeneration;
         GetPublishedPostRequest getPublishedPostRequest = new GetPublishedPostRequest();
         // Uses an empty user id when Prefs has none stored.
         getPublishedPostRequest.setUserId(Prefs.getString("USER_ID", ""));
@@ -187,50 +221,74 @@
                     @Override
                     public void onResponse(Call<GetPublishedPostResponse> call, Response<GetPublishedPostResponse> response) {
                         // The reply can arrive after the fragment is detached, and getString or
-                        // getActivity would then fail, so the callback returns early.
-                        if (!isAdded()) return;
+                        // getActivity would then fail, so the callback returns early. A reply for
+                        // a list that has since been reset, or whose view is gone, is dropped too.
+                        if (!isAdded() || generation != requestGeneration) return;
+                        isLoadingPage = false;
                         progressBar.setVisibility(View.GONE);
                         GetPublishedPostResponse getPublishedPostResponse = response.body();
-                        // The offset moves on before the body is checked, so a null body or an
-                        // error flag still moves it, for example from 0 to 10.
-                        page_offset += page_size;
 
                         if (getPublishedPostResponse != null) {
                             // The flag is compared as text; any value other than "true" or "false"
                             // gets the generic error.
                             if (getPublishedPostResponse.getFlag().equals("true")) {
-                                arrPublishedData.addAll(getPublishedPostResponse.getData());
-                                // After addAll the list holds every page loaded so far, so the
-                                // no-data message shows only when nothing has loaded at all.
-                                if (arrPublishedData != null && arrPublishedData.size() > 0) {
+                                List<GetPostsData> pageData = getPublishedPostResponse.getData();
+                                int receivedCount = pageData == null ? 0 : pageData.size();
+                                // Only a received page moves the offset, for example from 0 to 10.
+                                page_offset += page_size;
+                                // A page shorter than page_size is the last one.
+                                if (receivedCount < page_size) {
+                                    isLastPage = true;
+                                }
+                                if (receivedCount > 0) {
+                                    arrPublishedData.addAll(pageData);
+                                }
+                                // The list holds every page loaded so far, so the no-data message
+                                // shows only when nothing has loaded at all.
+                                if (arrPublishedData.size() > 0) {
                                     adapterPublishedPosts.addAll(arrPublishedData);
-                                } else if (arrPublishedData.size() == 0) {
+                                } else {
                                     IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.data_not_found));
                                 }
                             } else if (getPublishedPostResponse.getFlag().equals("false")) {
-                                // The server message shows only while the list is empty, so a
-                                // "false" on a later page adds nothing to the screen.
+                                // The server has nothing more for this list. Its message shows
+                                // only while the list is empty, so a "false" on a later page adds
+                                // nothing to the screen.
+                                isLastPage = true;
                                 if (arrPublishedData.size() == 0) {
                                     IRoidAppHelper.showSnackBar(getActivity(), getPublishedPostResponse.getMsg());
                                 }
                             } else {
+                                // page_offset is kept, so the next load asks for this page again.
                                 IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
                             }
                         } else {
+                            // page_offset is kept, so the next load asks for this page again.
                             IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetPublishedPostResponse> call, Throwable t) {
-                        // page_offset is not advanced here, so the next load asks for the same
-                        // offset again.
+                        // A failure for a list that has since been reset is ignored. page_offset
+                        // is not advanced here, so the next load asks for the same offset again.
+                        if (generation != requestGeneration) return;
+                        isLoadingPage = false;
                         progressBar.setVisibility(View.GONE);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to views that no longer exist; the next
+        // onCreateView loads the list again from the first page.
+        requestGeneration++;
+        isLoadingPage = false;
     }
 
     /**
